Every route call on the order tracker schedules its own delayed status refresh, and nothing can withdraw one once it is scheduled. When a detail screen posts route points twice within half a second, or posts them and then leaves, the old timers still fire. Each one posts another status event, possibly to a screen that has moved on. Only the newest route call should lead to a delayed refresh, and a presenter needs a way to drop a refresh that has not fired yet. Direct refresh calls should behave exactly as they do today.

Today `postRoutePoints` posts code 302 with the two points and then starts a one-shot `rx.Observable.timer` of 500 ms. The timer goes through `RxSchedulers.applySchedulers()` and is subscribed with `OrderTrackerPollAction.create(this)`, which ends in `onPoll` and `refresh`. `postRoutePointsAndTrack` does the same with code 304 and `OrderTrackerStartAction`, which ends in `onTick` and `refresh`. In both methods the value that `subscribe` returns is thrown away. The tracker keeps no record of what it has scheduled, so it can neither replace nor cancel it.

That is the gap. Each route call adds one more delayed `postStatusEvent`, and each of those reads `this.status` only when it fires. Suppose a presenter calls `postRoutePoints(a, b)` at 0 ms and `postRoutePointsAndTrack(c, d)` at 200 ms, with the status still at its initial ON_GOING. The bus then receives 302, 304, a 102 carrying 100 and 150 at 500 ms, and another identical 102 at 700 ms. The first refresh answers a route that has already been superseded. The second repeats it. If the screen is torn down between the route call and the tick, the 102 still goes out.

What I want is that the newest route call is the only one with a refresh in flight, plus a public way to drop it. Among the program's callers, several different presenters drive this tracker: taxi, rider, express, truck and special-order screens. These screens probably share one instance across screen changes, and that is where a stale tick would bite. So the state has to live in the tracker, not in each caller.

The smallest faithful shape is one field holding the `Subscription` from the last route call. In RxJava 1, `subscribe(Action1, Action1)` returns an `rx.Subscription`, so I only need to keep what is already produced. I add `import rx.Subscription;` next to the EventBus import for the field's type. The existing `rx.Observable` references stay fully qualified as they are. Both route methods first call a new public `cancelPendingRefresh()`, then assign the new subscription to `pendingRefresh`. `cancelPendingRefresh` unsubscribes the held subscription if it is still live and sets the field to null. It does nothing when nothing is pending, so presenters can call it freely when they leave.

One alternative is to let `refresh()` itself cancel the pending timer, since an explicit refresh already posts the current status. I don't want that. `refresh()` is called directly by presenters and has nothing to do with route posting. Changing it would make a 102 that today follows the route points simply vanish when a presenter happens to call `refresh()` in between. The task asks for direct refreshes to stay as they are, so `refresh` and `postStatusEvent` are untouched. Another option would be to hoist the timer into one shared private helper that takes the action. But the two methods pass different action types and different error handlers (`ThrowableLogger.instance()` against `ThrowableLoggerAction.instance()`). I would rather not guess a common generic signature for them. Writing the same two statements in both methods keeps each chain exactly as it is.

Order matters in two places. In the route methods I cancel before subscribing. That way the old timer is gone before the new one exists, and there is never a moment when both are live. In `onTick` and `onPoll` I set `pendingRefresh` to null before calling `refresh()`. Posting 102 runs subscribers, and a subscriber might react by posting new route points straight away. If I cleared the field after `refresh()`, I would wipe out the subscription that this reaction had just stored. Its tick would still fire, but the tracker would wrongly report nothing pending and could no longer cancel it. Clearing first keeps the newer subscription. The timer that reaches `onTick` or `onPoll` is always the current one, because any earlier timer was unsubscribed when it was replaced and can no longer emit. So nulling the field there never drops a live refresh.

I also add `hasPendingRefresh()`, which returns true only when the field is non-null and not unsubscribed. It lets a presenter or a test ask the tracker directly instead of counting bus events. It costs nothing and keeps the state observable.

On threading: the route methods are probably called on the main thread, and `applySchedulers` probably delivers the tick there too. So reads and writes of the field are probably confined to one thread. I am not adding synchronization. Holding a monitor across `EventBus.post` would risk blocking subscribers that call back into the tracker, and the existing class already assumes single-threaded use for `status` and `vehicle`. If `applySchedulers` turns out to deliver on a background thread, this has to be revisited. It still has to be checked.

The same example under the new lines plays out like this. At 0 ms, 302 is posted and timer A is stored. At 200 ms, `cancelPendingRefresh` unsubscribes A, 304 is posted and timer B is stored. At 700 ms, B fires, `onTick` clears the field, and a single 102 with 100 and 150 is posted. Now take a call to `setStatus(OrderStatus.CANCELED)` after `postRoutePoints` followed by `cancelPendingRefresh()` at 300 ms. Today that sequence would still post 20 and 350 at 500 ms. Now it posts nothing. A lone route call with no interference behaves exactly as before: one 102, 500 ms later, with the numbers for whatever status is current then. The marker methods and `postMessage` are not involved at all.

Callers notice one thing. Two route calls less than 500 ms apart now produce one 102 instead of two. This is the intended difference. The taxi presenter's pattern of `setStatus` followed by `postRoutePoints` still gets its single delayed 102. The new public method is opt-in, so no existing call changes meaning. The header comment says the route methods call refresh 500 ms later. I extend it to say that only one such refresh is pending at a time and that it can be cancelled. I also widen the inline timer comment and the `postRoutePointsAndTrack` and `onTick`/`onPoll` Javadoc so they describe the replacement and the clearing.

A test should use a scheduler it can control, or otherwise wait past the delay, and count 102 events. It should check four cases. One route call yields exactly one 102 after the delay. Two route calls inside the window yield one, and it belongs to the second call. `cancelPendingRefresh` before the tick yields none and leaves `hasPendingRefresh` false. A direct `refresh()` while a timer is pending still posts immediately and the timer still fires afterwards. A fifth case: calling `cancelPendingRefresh` twice, or with nothing scheduled, must simply do nothing.

@@ -2,7 +2,9 @@
  * Keeps a current order status and a coupon value and turns calls into EventBus messages. The
  * marker methods wrap a car's position, driver and type in a CarMarkerVO with a display mode and
  * post it under code 110. The route methods post two points, then 500 ms later call back into
- * refresh, which posts code 102 with numbers chosen by the status last set.
+ * refresh, which posts code 102 with numbers chosen by the status last set. Only one such delayed
+ * refresh is pending at a time: a newer route call replaces the one still waiting, and
+ * cancelPendingRefresh drops it altogether. A direct refresh call is never delayed or dropped.
  */
 package com.cynemex.yypassenger.data.tracker;
 
@@ -16,10 +18,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 import java.util.concurrent.TimeUnit;
 
 public class OrderTracker {
     private CouponVO vehicle;
+    /**
+     * The delayed refresh scheduled by the last route call, or null once it has fired or been
+     * cancelled. Only the newest route call may still lead to a refresh.
+     */
+    private Subscription pendingRefresh;
     /**
      * Starts as ON_GOING, so a refresh before any setStatus posts 100 and 150.
      */
@@ -69,21 +78,43 @@
         EventBus.getDefault().post(new ExtendedMessage(302, start, dest));
         // A one-shot timer emits a single tick after 500 ms, run through the RxSchedulers
         // transformer. OrderTrackerPollAction turns it into onPoll and a refresh, and any error
-        // goes to ThrowableLogger.
-        rx.Observable.timer(500L, TimeUnit.MILLISECONDS)
+        // goes to ThrowableLogger. A refresh still pending from an earlier route call is
+        // cancelled first, so only this call's refresh reaches the bus.
+        cancelPendingRefresh();
+        pendingRefresh = rx.Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(OrderTrackerPollAction.create(this), ThrowableLogger.instance());
     }
 
     /**
      * Like postRoutePoints, but it posts code 304 and uses the start action, whose onTick ends in
-     * the same refresh.
+     * the same refresh. It too replaces any refresh still pending from an earlier route call.
      */
     public void postRoutePointsAndTrack(RoutePointVO start, RoutePointVO dest) {
         EventBus.getDefault().post(new ExtendedMessage(304, start, dest));
-        rx.Observable.timer(500L, TimeUnit.MILLISECONDS)
+        cancelPendingRefresh();
+        pendingRefresh = rx.Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(OrderTrackerStartAction.create(this), ThrowableLoggerAction.instance());
+    }
+
+    /**
+     * Drops the delayed refresh that a route call has scheduled and that has not fired yet. Does
+     * nothing when none is pending, so it is safe to call more than once. Refreshes requested
+     * directly through refresh are not affected.
+     */
+    public void cancelPendingRefresh() {
+        if (pendingRefresh != null && !pendingRefresh.isUnsubscribed()) {
+            pendingRefresh.unsubscribe();
+        }
+        pendingRefresh = null;
+    }
+
+    /**
+     * Whether the delayed refresh of the last route call is still waiting to fire.
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh != null && !pendingRefresh.isUnsubscribed();
     }
 
     public void postMessage(String message) {
@@ -92,12 +123,17 @@
 
     /**
      * onTick and onPoll ignore the tick value; each exists as the target of one timer action.
+     * The timer that reaches them is the current one, since replaced timers were unsubscribed, so
+     * the pending refresh is cleared before refreshing. Clearing first keeps any refresh that a
+     * bus subscriber schedules while handling the posted status.
      */
     void onTick(Long tick) {
+        pendingRefresh = null;
         refresh();
     }
 
     void onPoll(Long tick) {
+        pendingRefresh = null;
         refresh();
     }
 
